The identification endpoint rejects a whole hash list with a bare "non-hexidecimal hash" message and gives the caller no hint of which entry is wrong or why. A client that sends twenty hashes with one uppercase digest has to guess. A JSON null inside the list, or a null body, is not rejected cleanly at all and probably surfaces as a server error.

Every bad entry should be reported by its position, with a specific reason: missing, empty, uppercase, or non-hex characters. Long lists should yield a bounded message. A missing list should behave like an empty one. Valid requests must behave exactly as they do today.

The identification endpoint does two things before it searches. It returns an empty list when the hash list is empty. Then it runs `validate`, which asks whether any entry matches `isNotHexadecimal`. That predicate is the negation of an anchored `^[a-f0-9]+$` pattern turned into a predicate. If any entry fails, `validate` logs the whole list at warn level and throws a `WebApplicationException` with BAD_REQUEST and the fixed text "Request for identification of non-hexidecimal hash". Nothing in the rejection says which entry failed or for what reason, so the client cannot tell from the error alone.

The reasons an entry fails are quite different from each other. An empty string fails because the pattern needs at least one character. An uppercase digest such as "ABC123" fails only because the character class is lowercase. A string like "xyz" or " abc" fails because it holds characters that are not hex at all. A caller who pastes an uppercase SHA-1 from another tool is the most likely victim, and the message gives no hint that lowercasing would fix it.

There are also two inputs that never reach a clean 400. The first is a JSON null inside the list. `Pattern.asPredicate` calls `matcher` on its argument, and `matcher(null)` throws a NullPointerException. Because `anyMatch` short-circuits, the outcome depends on order. With ["xyz", null], the first element already fails and the caller gets the 400. With ["abc", null], "abc" passes, the predicate is then applied to null, and the request dies with an NPE, which the framework will probably turn into a 500. The second is a body of literal JSON null. Jackson hands the method a null list, and `hashes.isEmpty()` throws before anything else runs. The existing empty-list branch exists because an empty list does reach the method despite `@NotEmpty`, so I assume the annotation is probably not enforced here and a null list can arrive too.

What I want is a validation pass that looks at every entry. It should collect one problem description per bad entry, keyed by its index, and throw a single 400 whose message lists them. The rule for what counts as valid stays exactly the same: only non-empty lowercase hexadecimal passes, and any bad entry still fails the entire request. Only the diagnostics change, along with the null handling, which moves from a crash to a proper rejection.

I keep `isNotHexadecimal` as the one authority on validity instead of replacing it with a new check. The problem classifier first handles null and empty explicitly. Then it asks `isNotHexadecimal` and returns no problem when that predicate says the entry is fine. Only for entries that fail does it consult a second, case-insensitive predicate, `^[A-Fa-f0-9]+$`, to tell "just needs lowercasing" apart from "contains characters other than hexadecimal digits". Because the acceptance decision still runs through the original predicate, the set of accepted inputs cannot drift. The second pattern only chooses the wording of the rejection.

I considered simply lowercasing entries before validation, so that uppercase digests would be accepted. That changes what the search service receives and what the endpoint accepts, and the task does not ask for it. Telling the caller precisely what to change is enough, and it keeps the search service's input identical for every request that works today.

The message names entries by position, for example "hashes[2]", rather than echoing their contents. The entries are arbitrary client strings that may be long or hold odd characters, and an index plus a reason is all a client needs to find its mistake. The warn log carries the same summary instead of the raw list. That keeps the log line bounded, and it is still the same information an operator would look for.

A long list full of bad entries should not produce an enormous message. I add a package-private cap, `MAX_REPORTED_PROBLEMS`, set to 10. When there are more problems than that, the summary spells out the first ten, joined by ", ", and appends " and N more", where N is the number left out. Making it package-private lets a test refer to the limit rather than hard-coding 10.

The rejection keeps the existing prefix "Request for identification of non-hexidecimal hash", including its spelling, and appends ": " followed by the summary. A client or test that matches on the prefix keeps working. The exception type and the BAD_REQUEST status stay the same. The comment "somebody attempted to search on non hex characters" stays above the throw, since the rejection still happens for the same reason.

For the null list, I widen the early return to `hashes == null || hashes.isEmpty()`. Treating a missing body like an empty list matches what the endpoint already does for an empty one. The comment there says the branch protects the search service from reading the first element of an empty list, and it now needs to mention the null case as well. The file header also describes the identification behaviour: empty list returns empty, anything non-lowercase-hex gets a 400. It has to say that a missing list is treated the same, that missing and empty entries are rejected, and that the rejection names positions and reasons. The Javadoc on `validate` currently says the whole list is logged, which will no longer be true, so it needs rewording.

Here are two concrete examples. For ["abc123", "ABC123", "xyz"], the present code throws a 400 with just "Request for identification of non-hexidecimal hash" and logs all three strings. The new code throws a 400 with "Request for identification of non-hexidecimal hash: hashes[1] contains uppercase characters; hashes must be lowercase hexadecimal, hashes[2] contains characters other than hexadecimal digits". For ["abc", null], the present code hits the NullPointerException described above. The new code returns a 400 with "...: hashes[1] is missing".

An edge case is an entry of only whitespace, or one padded with spaces. It is not empty, so it falls through to the pattern checks, fails both, and is reported as containing non-hex characters. That is accurate. An entry "" is reported as "is empty", not as a character problem, which is clearer than the generic wording. A list whose entries are all valid produces an empty problem list, so no exception is thrown and the search runs exactly as before.

The versions endpoint and `readIdentifier` are outside this concern and stay untouched. The only new import is `java.util.ArrayList` for collecting problems. `String.join` and `List.subList` come from the standard library, so nothing else is needed.

A test should cover several cases. An all-valid list reaches the search service unchanged. An empty list and a null list both return empty without calling the service. A list with a null entry after a valid one yields a 400, not an exception of another type. The message names the right indices with the right reasons for uppercase, non-hex and empty entries. A list of MAX_REPORTED_PROBLEMS + 3 bad entries lists exactly that many problems followed by " and 3 more".

@@ -1,8 +1,9 @@
 /*
  * Exposes two authenticated JSON endpoints under internal/clm/ that check client input and then
  * hand the work to the injected ClmSearchService. The identification endpoint returns an empty
- * list for an empty hash list. Otherwise it rejects with 400 any list that holds a hash that is
- * not lowercase hexadecimal, and only then searches. The versions endpoint parses a JSON
+ * list for a missing or empty hash list. Otherwise it rejects with 400 any list that holds a hash
+ * that is missing, empty or not lowercase hexadecimal, naming each offending position and the
+ * reason in the rejection message, and only then searches. The versions endpoint parses a JSON
  * ComponentIdentifier from a query parameter and validates it. It answers 400 for a parse failure,
  * an invalid identifier, or a format the AssetIdentificationService does not support.
  */
@@ -16,6 +17,7 @@
 import com.telralix.nexus.plugins.healthcheck.pro.internal.ui.AssetIdentificationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -64,6 +66,21 @@
       .asPredicate()
       .negate();
 
+  /**
+   * Matches hexadecimal of either case. It never decides whether a hash is accepted; that stays with
+   * isNotHexadecimal. A hash that fails isNotHexadecimal but passes this predicate only needs
+   * lowercasing, and the rejection message says so.
+   */
+  private static final Predicate<String> isAnyCaseHexadecimal = Pattern
+      .compile("^[A-Fa-f0-9]+$")
+      .asPredicate();
+
+  /**
+   * Caps the number of problems spelled out in one rejection, so a large bad list yields a short
+   * message; the remaining problems are only counted.
+   */
+  static final int MAX_REPORTED_PROBLEMS = 10;
+
   static final String RESOURCE_URI = "internal/clm/";
 
   /**
@@ -85,14 +102,56 @@
   }
 
   /**
-   * The whole list is logged, and a single bad entry fails the entire request.
+   * Every entry is checked, and a single bad entry still fails the entire request. The rejection
+   * names each bad entry by its position in the list with the reason, rather than echoing the
+   * entries themselves, and the log holds the same summary.
    */
   private void validate(final List<String> hashes) {
-    if (hashes.stream().anyMatch(isNotHexadecimal)) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < hashes.size(); i++) {
+      String problem = describeProblem(hashes.get(i));
+      if (problem != null) {
+        problems.add("hashes[" + i + "] " + problem);
+      }
+    }
+    if (!problems.isEmpty()) {
       // somebody attempted to search on non hex characters, so the query is rejected
-      log.warn("Request for identification of non-hexidecimal hash: {}", hashes);
-      throw new WebApplicationException("Request for identification of non-hexidecimal hash", BAD_REQUEST);
-    }
+      String summary = summarize(problems);
+      log.warn("Request for identification of non-hexidecimal hash: {}", summary);
+      throw new WebApplicationException("Request for identification of non-hexidecimal hash: " + summary,
+          BAD_REQUEST);
+    }
+  }
+
+  /**
+   * Returns why the given entry cannot be searched on, or null when it is lowercase hexadecimal.
+   * A null entry is reported here instead of reaching the pattern, whose matcher rejects null.
+   */
+  private static String describeProblem(final String hash) {
+    if (hash == null) {
+      return "is missing";
+    }
+    if (hash.isEmpty()) {
+      return "is empty";
+    }
+    if (!isNotHexadecimal.test(hash)) {
+      return null;
+    }
+    if (isAnyCaseHexadecimal.test(hash)) {
+      return "contains uppercase characters; hashes must be lowercase hexadecimal";
+    }
+    return "contains characters other than hexadecimal digits";
+  }
+
+  /**
+   * Joins the problems in list order, spelling out at most MAX_REPORTED_PROBLEMS of them.
+   */
+  private static String summarize(final List<String> problems) {
+    if (problems.size() <= MAX_REPORTED_PROBLEMS) {
+      return String.join(", ", problems);
+    }
+    return String.join(", ", problems.subList(0, MAX_REPORTED_PROBLEMS))
+        + " and " + (problems.size() - MAX_REPORTED_PROBLEMS) + " more";
   }
 
   @Path("identification")
@@ -100,8 +159,9 @@
   @RequiresAuthentication
   public List<ComponentDetails> identify(@NotEmpty List<String> hashes) {
     // Returning here, before validation and the search, keeps the search service from reading the
-    // first element of an empty list, which its identify method does unconditionally.
-    if (hashes.isEmpty()) {
+    // first element of an empty list, which its identify method does unconditionally. A body of
+    // JSON null arrives as a null list and is treated the same as an empty one.
+    if (hashes == null || hashes.isEmpty()) {
       return Collections.emptyList();
     }
 
